The access card grid spells out its three-column layout by hand. The row loop moves its own counter forward in two places and repeats the same bounds check for the second and third cell. The column margins sit in a three-way switch whose branches differ only in their left and right values. The number three, or a bound derived from it, is repeated in the weight sum, card width, margins and first-row test. Please simplify this so that the column count is stated once and each rule is written once. The grid must look and behave exactly as it does now.

The grid logic in getContentLayout is correct today, but it takes more effort to read than it should. The for header increments i by one and the last statement of the body adds two more, so the real step of three is visible only to someone who reads both ends of the loop. The existing comment has to explain exactly that. Inside the body the first cell is added unconditionally, and the second and third each go through their own copy of the same question: is there an item at this index, and if not, add a filler.

The same three turns up again further down. The card width is screenWidth / 3, the column is i % 3, the right column is case 2, and the first row is i <= 2. These are all consequences of one fact, the number of columns, yet nothing ties them together. Someone who tries a different column count has to find each of them, and missing one gives a grid whose weights, widths and margins disagree.

I want a single private constant for the column count, used in all these places. The outer loop then steps by it directly, with a variable named for what it holds, the index of the first item in the row. An inner loop covers the cells of that row and asks the bounds question once. The first cell needs no special treatment, because the outer condition already guarantees that its index is within the list, so the check simply passes for it.

For the margins, the switch hides a simple rule: the outer edges of the grid get 20 dp and everything between cards gets 10 dp. The left margin is the wide one only in column 0, and the right margin is the wide one only in the last column. Two conditional expressions say that, and one setMargins call replaces three. The top argument stays 0 there, because topMargin is assigned immediately afterwards just as it is now. I could fold that into the same call, but the separate first-row test has its own comment and reads well, so I only express its bound through the column count.

One tempting shortcut is to give filler cells their own index instead of 0. It would shrink the inner body to one call, but it would also change the margins put on those cards. The cards are hidden, so this probably makes no visible difference, but that depends on how the layout treats hidden children, and a cleanup should not rest on it. I keep passing null and 0. Moving the whole grid to RecyclerView is another possibility, but that is a redesign, and the activity that builds this adapter and calls getContentLayout should not have to change.

Take a list of four items. At present the first pass starts with i at 0 and adds items 0, 1 and 2; the counter then goes to 2 and on to 3, and the second pass adds item 3 and two fillers, because 4 and 5 are not below 4. With the nested loops the row start is 0 and then 3, the inner index runs 0 to 2 and then 3 to 5, and the last two again become fillers with index 0. The next row start is 6, which ends the loop, just as i reaching 6 does now.

For the margins, take index 5. Today 5 % 3 is 2, so the switch gives left 10 dp, right 20 dp and bottom 20 dp, and since 5 is above 2 the top becomes 3 dp. Under the new expressions column 2 is not 0, so left is 10 dp; it equals the column count minus one, so right is 20 dp; and 5 is not below 3, so the top is still 3 dp. Index 1 matches neither edge and keeps 10 dp on both sides, with 20 dp on top.

An empty list still adds no sections, since the outer condition fails at once after the container is cleared. A test worth having would build the grid for zero, one, three and four items, and check the number of sections, that each section holds three cells, and that the fillers' cards are hidden. A second one should pin the four margins for indices 0 to 5, which covers each column in both the first row and a later one. The comment describing the old counter trick has to be rewritten, because it would no longer be true; the ones about thirds and column margins remain accurate.

@@ -30,6 +30,8 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 public class RootAccessCardsAdapter {
+    private static final int COLUMNS = 3;
+
     private Context context;
     private ArrayList<RootAccessItem> items;
     /**
@@ -57,31 +59,25 @@
     public LinearLayout getContentLayout() {
         contentLayout.removeAllViews();
 
-        // i advances by three per pass, two in the body and one in the header, so it runs 0, 3, 6;
-        // with 4 items, i=0 builds items 0 to 2 and i=3 builds item 3 plus two hidden filler
-        // cells.
-        for (int i = 0; i < items.size(); i++) {
+        // rowStart is the index of the row's first item, so it runs 0, 3, 6; with 4 items, the
+        // first row holds items 0 to 2 and the second holds item 3 plus two hidden filler cells.
+        for (int rowStart = 0; rowStart < items.size(); rowStart += COLUMNS) {
             View itemView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.info_small_section_item, null);
             LinearLayout section = itemView.findViewById(R.id.section);
             // A weight sum of 3 with each cell weighted 1 gives every cell a third of the row.
-            section.setWeightSum(3);
-            section.addView(getReadyItem(items.get(i), i));
-            // Filler cells pass index 0, so they get first-column margins and the first-row top
-            // margin, but their cards are hidden.
-            if (i + 1 < items.size())
-                section.addView(getReadyItem(items.get(i + 1), i + 1));
-            else
-                section.addView(getReadyItem(null, 0));
-            if (i + 2 < items.size())
-                section.addView(getReadyItem(items.get(i + 2), i + 2));
-            else
-                section.addView(getReadyItem(null, 0));
+            section.setWeightSum(COLUMNS);
+            for (int i = rowStart; i < rowStart + COLUMNS; i++) {
+                // Filler cells pass index 0, so they get first-column margins and the first-row
+                // top margin, but their cards are hidden.
+                if (i < items.size())
+                    section.addView(getReadyItem(items.get(i), i));
+                else
+                    section.addView(getReadyItem(null, 0));
+            }
 
             contentLayout.addView(itemView);
-
-            i = i + 2;
         }
 
         return contentLayout;
@@ -102,7 +98,7 @@
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
         // The card width is a third of the screen width; the wrapper's weight of 1 separately
         // decides the cell's share of the row.
-        cardParams.width = screenWidth / 3;
+        cardParams.width = screenWidth / COLUMNS;
 
         int spaceMargin10 = ScreenUtil.toDP(10);
         int spaceMargin20 = ScreenUtil.toDP(20);
@@ -111,23 +107,13 @@
         // Column comes from the index: 0 is the left column with a 20 dp left margin, 2 the right
         // column with a 20 dp right margin, 1 the middle with 10 dp on both sides; every card gets
         // a 20 dp bottom margin. Example: index 5 gives column 2, so left 10 dp and right 20 dp.
-        switch (i % 3) {
-            case 2: {
-                cardParams.setMargins(spaceMargin10, 0, spaceMargin20, spaceMargin20);
-                break;
-            }
-            case 0: {
-                cardParams.setMargins(spaceMargin20, 0, spaceMargin10, spaceMargin20);
-                break;
-            }
-            case 1: {
-                cardParams.setMargins(spaceMargin10, 0, spaceMargin10, spaceMargin20);
-                break;
-            }
-        }
+        int column = i % COLUMNS;
+        int leftMargin = column == 0 ? spaceMargin20 : spaceMargin10;
+        int rightMargin = column == COLUMNS - 1 ? spaceMargin20 : spaceMargin10;
+        cardParams.setMargins(leftMargin, 0, rightMargin, spaceMargin20);
 
         // Indices 0 to 2 form the first row and get a 20 dp top margin; every later row gets 3 dp.
-        if (i <= 2) {
+        if (i < COLUMNS) {
             cardParams.topMargin = spaceMargin20;
         } else {
             cardParams.topMargin = spaceMargin3;
